The tests for the KSP plugins that read the Spring datasource are uneven. Dynamic datasources, placeholders, a profile without a datasource and the check on printed passwords run only against ksp4jdbc. ksp4dict and ksp4autoddl see a single plain datasource. The placeholder test also ignores the password and driver, and no test has a second profile whose datasource must be ignored.

Hold all three plugins to the same datasource cases, comparing every argument they pass, and report each plugin's result separately. A regression in one plugin should then be caught and be easy to place. Keep every existing check.

Three plugins pass datasource values to KSP: ksp4jdbc, ksp4dict and ksp4autoddl. The existing tests treat them very differently. The dynamic and placeholder tests go through the `jdbc` helper, which hard-codes `ksp + "ksp4jdbc"`, and the test for a missing datasource applies that same id directly. ksp4dict and ksp4autoddl each have one test, and both of those use only `plain`.

This matters because the two larger plugins promise the same JDBC arguments plus their own. They probably share the code that reads the YAML, but no test holds them to that. If ksp4dict stopped honouring `primary: second`, or ksp4autoddl stopped filling `${NAME:default}` placeholders, every current test would still pass as long as ksp4jdbc behaved.

The second weakness is how much of the result is compared. The dynamic test picks six keys out of the map, so a wrong `baseEntityPackage` or a stray extra key goes unnoticed. The placeholder test looks only at `jdbcUrl`, `jdbcSchema` and `jdbcUsername`, although its YAML also gives a password and a driver.

Take the placeholder YAML with `HOME` set to `/root`. Today the test expects `jdbc:postgresql://db:5432//root`, an empty schema and `/root-x`. If the plugin passed an empty `jdbcDriver`, the test would still succeed. With a whole-map comparison it also expects `D` for `jdbcDriver`, an empty `excludeTables`, the password from the YAML and the fixed `baseEntityPackage`, so the empty driver fails.

The third gap is the active profile. `spring` writes `application.yml` and `application-dev.yml` and nothing else, so there is no wrong profile file to pick up. I want an `application-prod.yml` beside them with a complete datasource of its own. If a plugin read that file in the plain case, `jdbcUsername` would be `prod` where `admin` is expected. Putting it in `spring` gives every datasource case this protection at once.

The prod file also sharpens the case where dev has no datasource. At present a plugin that fell back to some other profile would find nothing there and fail anyway. With the prod datasource present, such a fallback would succeed and pass values, and the expected exception would be missing.

To run each case against all three plugins, I keep a map from the plugin's short name to the arguments it adds: none for ksp4jdbc, `dictArgs` for ksp4dict, and the DDL arguments for ksp4autoddl. The expected result is then always the datasource map plus that extra map. The DDL map moves from its test into a property so that it can serve here, with its values unchanged.

I could loop over the plugins inside an ordinary `@Test`, but the first failing plugin would hide the others. Writing each case out three times would repeat the YAML and let the copies drift apart. `@TestFactory` with `dynamicTest` gives one named result per plugin and comes from the same `org.junit.jupiter.api` package as the annotations already in use. Parameterized tests would need JUnit's separate params artifact, and I would have to check whether the build has it.

One consequence of a test factory is that its generated tests share one test instance and one `@TempDir`. Three projects written into the same folder could affect each other, so each plugin gets a subfolder of `dir` named after it. JUnit runs the generated tests within the factory method's own lifecycle, so the temporary folder still exists while they run.

Capturing `System.out` is currently written inline in the ksp4jdbc test. Every successful datasource case needs it now, so it becomes a small helper that restores the stream in a `finally` block, as the inline code does. The ksp4jdbc test keeps its comparison with `jdbcArgs` and its demand for the line `jdbcPassword: ******`. For the other two plugins I require only that the password is absent, because whether they print that exact masked line still has to be checked.

The passwords need some care for that check. The values `p`, `p1` and `p2` are so short that they could turn up in unrelated output, and searching for them would give false failures. I give every test password a value containing `secret`. One search for that word then covers the password that is passed, the unused `first` entry and the prod profile together.

The failure case needs a rule that suits all three plugins without weakening the one for ksp4jdbc, whose map must stay empty. I subtract the plugin's own extra keys from the map and require the rest to be empty. For ksp4jdbc there is nothing to subtract, so the check is as strict as before. For ksp4dict, a `dictTableName` set before the failure is tolerated, but a `jdbcUrl` or a `baseEntityPackage` is not. The test's name changes to speak of datasource arguments, since that is what it now promises for all three.

The separate ksp4dict and ksp4autoddl tests become redundant once the plain case runs over the whole family, because it makes the same comparison of `jdbcArgs` plus the plugin's own map. I fold them into it. The dynamic case keeps its point about `excludeTables`: the expected map starts from `jdbcArgs`, which has `flyway_schema_history`, and overrides it with an empty string, so a missing key still fails. The placeholder case does the same.

What these tests should pin down is that each of the three plugins passes exactly the active profile's datasource plus its own arguments, whatever form the datasource takes, and prints no password while doing so. No plugin code changes here. If ksp4dict or ksp4autoddl turns out to differ from ksp4jdbc in one of these cases, the failing result carries that plugin's name, and the difference should be settled in the plugin and not by relaxing the expectation. The header comment also needs to describe the prod file and the shared cases, so that a reader knows why an unused datasource sits beside the real one.

@@ -3,8 +3,9 @@
  * fixed packages and dictionary table names. The JDBC family reads values from the Spring
  * configuration of a `backend/server` module. Those tests create a `:backend:server` project whose
  * `application.yml` names `dev` as the active profile, with `application-dev.yml` holding the
- * datasource. They then compare the resulting argument map with `jdbcArgs` plus any extra
- * arguments. Further tests cover the masked console output, dynamic datasources, placeholders,
+ * datasource and `application-prod.yml` holding another one that must be ignored. Plain, dynamic
+ * and placeholder datasources run against every plugin of the family, which must pass exactly the
+ * expected JDBC values plus its own arguments. Further tests cover the masked console output,
  * failure on a profile without a datasource, and the folder scanner behind the module-path
  * arguments.
  */
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import site.addzero.example.applyJob
 import site.addzero.gradle.tool.ProjectDirScanner
@@ -45,10 +49,16 @@
     private val Project.kspArgs: Map<String, String>
         get() = extensions.getByType(KspExtension::class.java).arguments
 
-    /** Spring configuration files whose active profile `dev` has [dev] (YAML) as its file. */
+    /**
+     * Spring configuration files whose active profile `dev` has [dev] (YAML) as its file. The
+     * inactive `prod` profile has a complete datasource of its own, so reading the wrong file
+     * gives wrong values. Every password in these tests contains the word `secret`.
+     */
     private fun spring(dev: String) = mapOf(
         resources + "application.yml" to "spring:\n  profiles:\n    active: dev\n",
         resources + "application-dev.yml" to dev,
+        resources + "application-prod.yml" to "spring:\n  datasource: {url: \"jdbc:postgresql://prod/p?currentSchema=p\", " +
+            "username: prod, password: prod-secret, driver-class-name: P, exclude-tables: prod_history}\n",
     )
 
     /**
@@ -93,11 +103,61 @@
         "dictItemNameColumn" to "item_text",
     )
 
-    /**
-     * Applies ksp4jdbc to a `:backend:server` project whose dev profile holds [dev], and returns
-     * the arguments it passed.
-     */
-    private fun jdbc(dev: String) = job(ksp + "ksp4jdbc", dir, ":backend:server", files = spring(dev)).kspArgs
+    private val ddlArgs = mapOf(
+        "sqlSavePath" to "db/autoddl", "dbType" to "pg", "idType" to "bigint", "id" to "id",
+        "createBy" to "create_by", "updateBy" to "update_by",
+        "createTime" to "create_time", "updateTime" to "update_time",
+        "metaJsonSavePath" to "db/autoddl/meta", "metaJsonSaveName" to "jimmer_ddlcontext.json",
+    )
+
+    /** The plugins that read the datasource, each with the arguments it adds to the JDBC ones. */
+    private val jdbcPlugins = mapOf(
+        "ksp4jdbc" to emptyMap<String, String>(),
+        "ksp4dict" to dictArgs,
+        "ksp4autoddl" to ddlArgs,
+    )
+
+    /**
+     * One test per entry of [jdbcPlugins]. [check] gets a `:backend:server` project with [files],
+     * the full plugin id, still to be applied, and the plugin's own arguments. The tests of one
+     * factory share [dir], so each project has a subfolder to itself.
+     */
+    private fun eachJdbcPlugin(
+        files: Map<String, String>,
+        check: (Project, String, Map<String, String>) -> Unit,
+    ): List<DynamicTest> = jdbcPlugins.map { (name, extra) ->
+        dynamicTest(name) {
+            val root = File(dir, name).apply { mkdirs() }
+            check(consumer(root, ":backend:server", files = files), ksp + name, extra)
+        }
+    }
+
+    /**
+     * Checks that every JDBC plugin passes exactly [expected] plus its own arguments, no more and
+     * no fewer, and prints no password.
+     */
+    private fun passesDatasource(files: Map<String, String>, expected: Map<String, String>) =
+        eachJdbcPlugin(files) { project, id, extra ->
+            val printed = printedBy { applyJob(project, id) }
+            assertEquals(expected + extra, project.kspArgs)
+            assertFalse(printed.contains("secret"), "$id prints a password")
+        }
+
+    /**
+     * What [block] writes to `System.out`. The stream is restored even when [block] fails, so
+     * later tests still print normally.
+     */
+    private fun printedBy(block: () -> Unit): String {
+        val out = System.out
+        val printed = ByteArrayOutputStream()
+        System.setOut(PrintStream(printed, true))
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+        return printed.toString()
+    }
 
     @Test
     fun `ksp-conventions applies KSP`() {
@@ -137,94 +197,76 @@
         assertEquals(expected, job(ksp + "ksp4iso", dir).kspArgs)
     }
 
-    @Test
-    fun `ksp4dict adds the dictionary arguments to the JDBC ones`() {
-        // Equality with the merged map means ksp4dict passes exactly these keys, no more and no
-        // fewer.
-        assertEquals(jdbcArgs + dictArgs, job(ksp + "ksp4dict", dir, ":backend:server", files = plain).kspArgs)
-    }
-
-    @Test
-    fun `ksp4autoddl adds the DDL arguments to the JDBC ones`() {
-        val ddl = mapOf(
-            "sqlSavePath" to "db/autoddl", "dbType" to "pg", "idType" to "bigint", "id" to "id",
-            "createBy" to "create_by", "updateBy" to "update_by",
-            "createTime" to "create_time", "updateTime" to "update_time",
-            "metaJsonSavePath" to "db/autoddl/meta", "metaJsonSaveName" to "jimmer_ddlcontext.json",
-        )
-        assertEquals(jdbcArgs + ddl, job(ksp + "ksp4autoddl", dir, ":backend:server", files = plain).kspArgs)
-    }
+    @TestFactory
+    fun `the JDBC plugins pass the active profile's datasource plus their own arguments`() =
+        passesDatasource(plain, jdbcArgs)
 
     @Test
     fun `ksp4jdbc passes the active profile's datasource and does not print the password`() {
         val project = consumer(dir, ":backend:server", files = plain)
-        val out = System.out
-        val printed = ByteArrayOutputStream()
-        // Output is captured only while the job is applied. The `finally` block restores
-        // `System.out` even when applying fails, so later tests still print normally.
-        System.setOut(PrintStream(printed, true))
-        try {
-            applyJob(project, ksp + "ksp4jdbc")
-        } finally {
-            System.setOut(out)
-        }
+        val printed = printedBy { applyJob(project, ksp + "ksp4jdbc") }
         assertEquals(jdbcArgs, project.kspArgs)
         // The password must appear only masked; its real value may not show up anywhere in the
         // output.
-        assertTrue(printed.toString().contains("jdbcPassword: ******"))
-        assertFalse(printed.toString().contains("secret"))
-    }
-
-    @Test
-    fun `a dynamic datasource gives its primary entry`() {
+        assertTrue(printed.contains("jdbcPassword: ******"))
+        assertFalse(printed.contains("secret"))
+    }
+
+    @TestFactory
+    fun `a dynamic datasource gives its primary entry`(): List<DynamicTest> {
         // With `primary: second`, every value must come from the `second` entry. No
         // `exclude-tables` key is given, so `excludeTables` is expected as an empty string, not as
         // a missing key.
-        val args = jdbc(
+        val files = spring(
             """
             spring:
               datasource:
                 dynamic:
                   primary: second
                   datasource:
-                    first: {url: "jdbc:postgresql://one/a?currentSchema=a", username: u1, password: p1, driver-class-name: D1}
-                    second: {url: "jdbc:postgresql://two/b?currentSchema=b", username: u2, password: p2, driver-class-name: D2}
+                    first: {url: "jdbc:postgresql://one/a?currentSchema=a", username: u1, password: first-secret, driver-class-name: D1}
+                    second: {url: "jdbc:postgresql://two/b?currentSchema=b", username: u2, password: second-secret, driver-class-name: D2}
             """.trimIndent()
         )
-        assertEquals(listOf("jdbc:postgresql://two/b", "u2", "p2", "b", "D2", ""),
-            listOf("jdbcUrl", "jdbcUsername", "jdbcPassword", "jdbcSchema", "jdbcDriver", "excludeTables").map { args[it] })
-    }
-
-    @Test
-    fun `placeholders are filled from the environment or their default, and a URL without a query has no schema`() {
+        val second = mapOf(
+            "jdbcUrl" to "jdbc:postgresql://two/b", "jdbcUsername" to "u2", "jdbcPassword" to "second-secret",
+            "jdbcSchema" to "b", "jdbcDriver" to "D2", "excludeTables" to "",
+        )
+        return passesDatasource(files, jdbcArgs + second)
+    }
+
+    @TestFactory
+    fun `placeholders are filled from the environment or their default, and a URL without a query has no schema`(): List<DynamicTest> {
         // `${'$'}` puts a literal dollar into the raw string so Kotlin does not interpolate it,
         // leaving Spring-style `${NAME:default}` placeholders in the YAML.
         val home = System.getenv("HOME")
-        val args = jdbc(
+        val files = spring(
             """
             spring:
               datasource:
                 url: jdbc:postgresql://${'$'}{KSP_TEST_UNSET_HOST:db}:5432/${'$'}{HOME}
                 username: ${'$'}{HOME}-${'$'}{KSP_TEST_UNSET_USER:x}
-                password: p
+                password: literal-secret
                 driver-class-name: D
             """.trimIndent()
         )
         // Assumes `KSP_TEST_UNSET_HOST` is absent from the environment, so its default `db` is
         // used. This URL has no `?`, so `jdbcSchema` must be the empty string.
-        assertEquals("jdbc:postgresql://db:5432/$home", args["jdbcUrl"])
-        assertEquals("", args["jdbcSchema"])
-        assertEquals("$home-x", args["jdbcUsername"])
-    }
-
-    @Test
-    fun `a profile without a datasource stops before any KSP argument is set`() {
-        val project = consumer(dir, ":backend:server", files = spring("server:\n  port: 8080\n"))
-        // Any exception type satisfies the test. What matters is the next line: the map stays
-        // empty, so the plugin must fail before setting even one argument.
-        assertThrows(Exception::class.java) { applyJob(project, ksp + "ksp4jdbc") }
-        assertEquals(emptyMap<String, String>(), project.kspArgs)
-    }
+        val filled = mapOf(
+            "jdbcUrl" to "jdbc:postgresql://db:5432/$home", "jdbcUsername" to "$home-x", "jdbcPassword" to "literal-secret",
+            "jdbcSchema" to "", "jdbcDriver" to "D", "excludeTables" to "",
+        )
+        return passesDatasource(files, jdbcArgs + filled)
+    }
+
+    @TestFactory
+    fun `a profile without a datasource stops before any datasource argument is set`() =
+        eachJdbcPlugin(spring("server:\n  port: 8080\n")) { project, id, extra ->
+            // Any exception type satisfies the test. What matters is that nothing but the plugin's
+            // own arguments may be set by then; ksp4jdbc has none, so its map must be empty.
+            assertThrows(Exception::class.java) { applyJob(project, id) }
+            assertEquals(emptyMap<String, String>(), project.kspArgs - extra.keys)
+        }
 
     @Test
     fun `ksp4projectdir passes each module folder under the root project`() {
